One bad entry in a ship's track throws the whole track away. If a single fix string has a number that does not parse, the listener gets null instead of the many good positions around it. The same happens when a later track object in the response, which is never used, has odd content, or when an unused field such as mmsi is null. Fixes with impossible coordinates, such as a latitude of 95, are drawn as if valid. A track should survive isolated bad data: unusable fixes should be dropped one by one, impossible positions rejected, and unused parts of the response unable to fail it.

Today readTrack decodes every fix inside one loop. Each string is split on commas, and entries without exactly four pieces are dropped quietly. The latitude and longitude, however, go straight into Double.parseDouble. A single piece like "abc" throws NumberFormatException. Nothing in readTrack catches it, so it climbs out through readFirstTrack and parseResponse to the catch-all in handleResponse, which calls onError, and the listener receives null. The comment above that code even says so: a bad number ends the whole parse. So the code treats a wrong field count as a per-fix problem but a wrong number as fatal to the response, which is inconsistent.

The same fragility sits in the parts of the response the code does not even use. mmsi and shipname are read with nextString and then thrown away. If the server sends null for either, nextString throws IllegalStateException and the track is lost over a value nobody looks at. The fixes field is handed to readFixes, which calls beginArray unconditionally, so a null there is fatal too. Inside readFixes every element goes through nextString, so a stray null element in the array kills everything. Finally, readFirstTrack decodes every element of the top-level array fully, keeps them all in a list, and returns only the first. Its own comment admits that a malformed later element still fails the response.

Nothing checks the range of the coordinates either. parseDouble happily accepts "95", "NaN" or "Infinity", and all of them become CachedLocation entries that the map then tries to place.

I want each fix judged on its own. I will pull the decoding of one fix out of the loop into a helper that returns a CachedLocation or null. Null covers a wrong field count, an unparseable or out-of-range coordinate, and a fix that the lasttime rule filters out. The loop in readTrack then reduces to calling the helper and adding whatever is not null. A second small helper turns one coordinate string into a value. It catches NumberFormatException, rejects NaN, and rejects anything outside plus or minus a limit: 90 for latitude and 180 for longitude. Infinity falls outside the limit, so it needs no separate test. NaN does, because every comparison with NaN is false and it would slip through the range check.

I considered wrapping the whole old loop body in a try/catch for NumberFormatException. That would fix the fatal case, but it leaves the range check and the null handling tangled into an already long method. A dedicated per-fix function also gives one obvious place where the keep-or-drop decision lives. The lasttime and beacon rules move into that helper unchanged. A fix is kept when both dates exist and the fix time is at or after lasttime, and otherwise only in beacon mode. CachedLocation still takes longitude first, and the comment about that moves with the code.

While moving the date handling I will trim the timestamp field and lasttime before parsing. parseDouble already tolerates surrounding whitespace. SimpleDateFormat with a ParsePosition at 0 does too: it skips leading spaces before a field, so " 2020-01-01 10:00:00" already yields a date rather than null. Trimming keeps the three fields equally tolerant. The field count still comes from split(","), so trailing empty pieces are still discarded by split exactly as now.

For the unused fields, skipValue is the right tool. It consumes any value, whether string, number, null or nested, so mmsi and shipname can no longer fail the parse, and the dead local variable value goes away. For fixes, I peek first: an array is read, anything else is skipped and leaves fixdata null, which already produces an empty track. In readFixes I peek each element and read only strings, skipping everything else. A null or an object in the fix array is dropped like any other unusable fix. The lasttime branch already handles null this way and stays as it is.

readFirstTrack gets simpler. Instead of collecting every track, it remembers the first element that begins an object, decodes only that one with readTrack, and calls skipValue on everything else. It returns what it found, or null when the array holds no object at all. That keeps the existing result for an empty array, which is null, and for the usual response, which is the first track. It also matches the class comment, which already speaks of the first track object. Non-object elements before it, which today fail in beginObject, are now passed over. This drops the results list, and with it the only use of the List<ArrayList> generic. List and Iterator are still used elsewhere, so the imports stay.

One limit is worth stating honestly. skipValue still has to read the skipped text as JSON, even with the lenient reader. A later element that is syntactically broken, for example a truncated body, still throws and still leads to a null callback. The gain is for elements that are well-formed JSON but carry content readTrack would reject. I think that is right: a body that is not valid JSON is a transport or server failure, not bad data.

Here are two examples for a ship not in beacon mode, with lasttime "2020-01-01 09:00:00". Take fixes "52.1,4.3,x,2020-01-01 10:00:00" and "abc,4.3,x,2020-01-01 10:05:00". Today the second fix throws from parseDouble, handleResponse catches it, and the listener gets null. After the change the second fix is dropped and the listener gets one CachedLocation with longitude 4.3 and latitude 52.1. Now change the first fix's latitude to 95.0. Today that response still yields null, because the "abc" fix throws from parseDouble. After the change that fix is rejected, and with the "abc" fix also dropped the listener receives an empty list rather than null.

Callers will notice this. Responses that used to produce a null callback because of bad fix numbers, null unused fields, a non-array fixes value, or odd content in later track objects now produce a list, possibly shorter or empty. Out-of-range positions disappear from tracks that used to include them. Responses that are not an array, and bodies that are not valid JSON, still give null. Non-200 statuses still give no callback. The backend test that adds all received tracks keeps working on good data, and it now also works on data it would previously have failed on with a null.

The class header, the readTrack and readFirstTrack comments, and the comment that promised a bad number ends the parse all become false and need rewriting. The header should say that malformed fixes are dropped individually and that elements other than the first track object are skipped.

A test should pin down several things. A response with one non-numeric fix among good ones yields the good ones in order. A latitude of 90 is kept while 90.5 and NaN are dropped, and likewise 180 and -180 for longitude. A null mmsi, a null shipname or a null fixes value gives a list rather than null. A second array element whose fixes contain garbage does not affect the first track. An array holding only non-objects still yields null. And a fix timestamp with a leading space is compared against lasttime rather than treated as missing.

@@ -2,9 +2,11 @@
  * Runnable that downloads one ship's track as JSON over HTTPS and reports the decoded positions to
  * a listener. run executes the request with this object as the response handler, so handleResponse
  * and parseResponse run on the same thread as run. parseResponse streams the body, takes the first
- * track object of a top-level array and turns its fix strings into CachedLocation entries. The
- * listener gets a list, possibly empty, or null when the body is not an array or parsing fails. A
- * non-200 status produces no callback.
+ * track object of a top-level array and turns its fix strings into CachedLocation entries. Fixes
+ * that are malformed or lie outside valid coordinate ranges are dropped one at a time, and array
+ * elements other than the first track object are skipped without being interpreted. The listener
+ * gets a list, possibly empty, or null when the body is not an array or parsing fails. A non-200
+ * status produces no callback.
  */
 package com.zallalix.boatwatch;
 
@@ -79,22 +81,29 @@
     }
 
     /**
-     * Each fix is one string element of the array.
+     * Each fix is one string element of the array. Elements that are not strings (null, numbers,
+     * nested values) cannot be fixes and are skipped, so they do not fail the whole track.
      */
     private List readFixes( JsonReader reader ) throws IOException {
         List rval = new ArrayList();
         reader.beginArray();
         while( reader.hasNext() ) {
-            String str = reader.nextString();
-            rval.add( str );
+            if ( reader.peek() == JsonToken.STRING ) {
+                String str = reader.nextString();
+                rval.add( str );
+            }
+            else {
+                reader.skipValue();
+            }
         }
         reader.endArray();
         return rval;
     }
 
     /**
-     * mmsi and shipname are consumed without being used, unknown fields are skipped, and lasttime
-     * may be JSON null, which leaves it unset.
+     * mmsi and shipname are skipped whatever their type, unknown fields are skipped, a fixes value
+     * that is not an array is ignored, and lasttime may be JSON null, which leaves it unset. Each
+     * fix is decoded on its own, so an unusable fix costs only that fix.
      */
     private ArrayList readTrack( JsonReader reader ) throws IOException {
         List fixdata = null;
@@ -104,15 +113,17 @@
         JsonToken type;
         while( reader.hasNext() ) {
             fieldName = reader.nextName();
-            String value;
-            if ( fieldName.equals("mmsi") ) {
-                value = reader.nextString();
-            }
-            else if ( fieldName.equals("shipname") ) {
-                value = reader.nextString();
+            if ( fieldName.equals("mmsi") || fieldName.equals("shipname") ) {
+                // Not used; skipped whatever their type so a null or numeric value is harmless.
+                reader.skipValue();
             }
             else if ( fieldName.equals("fixes") ) {
-                fixdata = readFixes( reader );
+                if ( reader.peek() == JsonToken.BEGIN_ARRAY ) {
+                    fixdata = readFixes( reader );
+                }
+                else {
+                    reader.skipValue();
+                }
             }
             else if ( fieldName.equals("lasttime") ) {
                 type = reader.peek();
@@ -132,34 +143,15 @@
         if ( lasttime != null ) {
             // With a ParsePosition, parse returns null on unparseable text instead of throwing, so
             // a bad lasttime behaves like a missing one.
-            lastTimeDate = dateFormat.parse( lasttime, new ParsePosition(0) );
+            lastTimeDate = dateFormat.parse( lasttime.trim(), new ParsePosition(0) );
         }
         ArrayList track = new ArrayList();
         if ( fixdata != null && fixdata.size() > 0 ) {
             Iterator iter = fixdata.iterator();
             while( iter.hasNext() ) {
-                String coordinateEntry = (String) iter.next();
-                //
-                // Each fix has four comma-separated fields; only lat, lon and the timestamp are used.
-                String coordpieces[] = coordinateEntry.split(",");
-                // Entries without exactly four fields are dropped. A bad number makes parseDouble
-                // throw, which ends the whole parse and reaches onError.
-                if ( coordpieces.length == 4 ) {
-                    double lat = Double.parseDouble( coordpieces[0] );
-                    double lon = Double.parseDouble( coordpieces[1] );
-                    Date date = dateFormat.parse( coordpieces[3], new ParsePosition(0) );
-                    // A fix is kept when its time is at or after lasttime. Otherwise, whether
-                    // older or with either time missing or unparseable, only beacon mode keeps it,
-                    // so a non-beacon ship with no lasttime gets an empty track. CachedLocation
-                    // takes longitude first.
-                    if ( lastTimeDate != null && date != null && date.compareTo( lastTimeDate )>=0 ) {
-                        track.add( new CachedLocation( lon, lat ) );
-                    }
-                    else {
-                        if ( beaconMode ) {
-                            track.add( new CachedLocation( lon, lat ) );
-                        }
-                    }
+                CachedLocation location = parseFix( (String) iter.next(), lastTimeDate );
+                if ( location != null ) {
+                    track.add( location );
                 }
             }
         }
@@ -167,22 +159,69 @@
     }
 
     /**
-     * Every element is parsed as a track, so a malformed later element still fails the response,
-     * but only the first track is returned. An empty array returns null.
+     * Decodes one fix string. Returns null when the fix is malformed, has a coordinate outside the
+     * valid range, or is filtered out by lasttime, so a bad entry never costs the rest of the track.
+     */
+    private CachedLocation parseFix( String coordinateEntry, Date lastTimeDate ) {
+        // Each fix has four comma-separated fields; only lat, lon and the timestamp are used.
+        String coordpieces[] = coordinateEntry.split(",");
+        // Entries without exactly four fields are dropped.
+        if ( coordpieces.length != 4 ) {
+            return null;
+        }
+        Double lat = parseCoordinate( coordpieces[0], 90.0 );
+        Double lon = parseCoordinate( coordpieces[1], 180.0 );
+        if ( lat == null || lon == null ) {
+            return null;
+        }
+        Date date = dateFormat.parse( coordpieces[3].trim(), new ParsePosition(0) );
+        // A fix is kept when its time is at or after lasttime. Otherwise, whether older or with
+        // either time missing or unparseable, only beacon mode keeps it, so a non-beacon ship with
+        // no lasttime gets an empty track. CachedLocation takes longitude first.
+        if ( lastTimeDate != null && date != null && date.compareTo( lastTimeDate )>=0 ) {
+            return new CachedLocation( lon.doubleValue(), lat.doubleValue() );
+        }
+        if ( beaconMode ) {
+            return new CachedLocation( lon.doubleValue(), lat.doubleValue() );
+        }
+        return null;
+    }
+
+    /**
+     * Parses one coordinate. Returns null when the text is not a number, is NaN, or lies outside
+     * plus or minus limit; infinities fall outside the limit.
+     */
+    private Double parseCoordinate( String text, double limit ) {
+        double value;
+        try {
+            value = Double.parseDouble( text );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+        if ( Double.isNaN( value ) || value < -limit || value > limit ) {
+            return null;
+        }
+        return Double.valueOf( value );
+    }
+
+    /**
+     * Only the first track object of the array is decoded. Elements before it that are not objects,
+     * and every element after it, are skipped without being interpreted, so their content cannot
+     * fail the response. An array with no object in it, including an empty one, returns null.
      */
     private ArrayList readFirstTrack( JsonReader reader ) throws IOException {
-        List<ArrayList> results = new ArrayList();
+        ArrayList first = null;
         reader.beginArray();
         while( reader.hasNext() ) {
-            ArrayList track = readTrack( reader );
-            results.add( track );
+            if ( first == null && reader.peek() == JsonToken.BEGIN_OBJECT ) {
+                first = readTrack( reader );
+            }
+            else {
+                reader.skipValue();
+            }
         }
         reader.endArray();
-        if ( results.size() > 0 ) {
-            Iterator iter = results.iterator();
-            return (ArrayList)iter.next();
-        }
-        return null;
+        return first;
     }
 
 
